A CREDIT transaction whose stored points carry no sign is displayed with negative points but is titled as points added, so the detail contradicts itself. The title should always agree with the sign that is shown. Displayed points and all other titles should stay the same.

In `toTransaction`, two fields depend on the direction of the points, but they read different values. `processedDateTitle` tests whether the raw `dto.points` starts with a minus. `points` applies a further rule: an unsigned value gets a minus when the type is `TransactionType.CREDIT` and a plus otherwise. The title is therefore decided before the sign is known, and it never takes the type into account.

Take a CREDIT entity with points "50". At present the raw text has no minus, so the title comes from `wallet_transaction_detail_points_added`, while `points` becomes "-50". With the title based on the signed text, the same entity still gives "-50", but the title comes from `wallet_transaction_detail_points_redeemed`. An entity of any other type with "50" gives "+50" and the added title both before and after.

I could extend the title condition with its own check for an unsigned CREDIT, but that would state the sign rule twice, and the two copies could drift apart again. I prefer to move the rule into one private function, `signedPoints`, and let both fields use its result. The function only needs the entity, so the signature of `toTransaction` stays as it is. The constructor is not involved either, so `ApplicationComponent2` can keep building the mapper from a `Context` and a `DateFormats`.

Values that already have a sign must pass through untouched: "+50" on a CREDIT keeps the added title, and "-50" on any type keeps the redeemed one. An empty string stays empty and keeps the added title, even for a CREDIT, because there is no minus to show. The KDoc says that the title follows the raw text, so it has to be corrected too. A test should pin down the title and the points together for unsigned, plus, minus and empty values, each with CREDIT and with one other type.

@@ -21,9 +21,19 @@
     private val context: Context,
     private val dateFormatter: DateFormats
 ) {
+    // Unsigned points get a sign: credits are shown negative, everything else positive.
+    // Example: "50" on a CREDIT becomes "-50" and on any other type "+50". "+50" or "-50" is kept
+    // as it is, and an empty string stays empty.
+    private fun signedPoints(dto: TransactionEntity) = when {
+        dto.points.isEmpty() -> ""
+        dto.points.startsWith("+") || dto.points.startsWith("-") -> dto.points
+        dto.type == TransactionType.CREDIT -> "-${dto.points}"
+        else -> "+${dto.points}"
+    }
+
     /**
-     * The title is chosen by whether the raw points text starts with a minus, before the sign is
-     * added below. transactionGroupDate is always relative, while absoluteDate switches only the
+     * The title is chosen by whether the signed points text starts with a minus, so it agrees with
+     * the shown sign. transactionGroupDate is always relative, while absoluteDate switches only the
      * shown transaction and processed dates.
      */
     fun toTransaction(dto: TransactionEntity, absoluteDate: Boolean) =
@@ -31,7 +41,7 @@
             ref = dto.reference,
             transactionId = dto.transactionId,
             type = dto.type,
-            processedDateTitle = if (dto.points.startsWith("-")) {
+            processedDateTitle = if (signedPoints(dto).startsWith("-")) {
                 context.getString(R.string.wallet_transaction_detail_points_redeemed)
             } else {
                 context.getString(R.string.wallet_transaction_detail_points_added)
@@ -55,17 +65,7 @@
             digitalReceiptAvailable = dto.digitalReceiptAvailable,
             digitalReceiptId = dto.digitalReceiptId,
             location = dto.location,
-            // Unsigned points get a sign: credits are shown negative, everything else positive
-            points = dto.points.run {
-                // Example: "50" on a CREDIT becomes "-50" and on any other type "+50". "+50" or
-                // "-50" is kept as it is, and an empty string stays empty.
-                when {
-                    isEmpty() -> ""
-                    startsWith("+") || startsWith("-") -> this
-                    dto.type == TransactionType.CREDIT -> "-$this"
-                    else -> "+$this"
-                }
-            },
+            points = signedPoints(dto),
             detailsList = dto.additionalInfo.map {
                 Transaction.Details(
                     description = it.description,
